The order status tests claim that the quality pick narrows both the design list and the fetched PDF, but nothing shows it. Every order line in the report test sits on SILK, so a report that ignored quality would still pass. No test picks a second quality either, so a design list or report stuck on the first pick would go unnoticed. The test data needs a COTTON order for ALPHA TEX, and a case should switch from SILK to COTTON. It should expect the COTTON designs and that order's lines in the report, and none of SILK's.

The report test seeds four orders. Reading the rows, ordermst carries the order number, date, party and status, and orderdet carries the order number, quality, design and quantity. Order 102 is set apart by status, 103 by party and 104 by design, and each has its own quantity (25, 40, 55) that the final assertFalse looks for in the PDF. That covers three of the four picks. The quality pick has no order of its own: all four orderdet rows carry quality 1. If the screen dropped the quality from the report request, the PDF for this data would be exactly the same.

The second gap is about order. The test picks SILK once and never changes it. The file header says quality picks narrow the results, but there is no case where a later pick replaces an earlier one. A stale design list, a selected_quality that keeps its first value, or a report built from the first quality would all pass today.

I want the data to include an order on the other quality for the same party and status, so that only quality and design set it apart. Order 105 goes to party 1 (ALPHA TEX) with status 1 (PENDING). Its detail row is quality 2, design 21 (CHECK, which web_design1 ties to quality 2), quantity 70. In the existing test SILK, PAISLEY, ALPHA TEX and PENDING are picked, so 105 must stay out of the PDF. The assertFalse gains "70.00" and "CHECK" next to 25, 40 and 55. CHECK is safe to look for because nothing else in that report should name it.

Adding 105 changes one exact expectation. The order number list follows the party alone, as its comment says. With ALPHA TEX picked it goes from [101, 102, 104] to [101, 102, 104, 105]. The check stays just as strict, it simply covers the new row, and I reword the comment to name 105 and to mention that quality, like status and design, does not matter there. The comment that explains why only 101 passes every pick also gains a clause for 105.

The new case needs the same rows, and copying the six insert statements into a second test would let the two copies drift apart. I move them into a private static orderRows helper that calls rows with the full set, and both report tests call it. The helper declares throws Exception to match how the tests around it already deal with rows.

The new test first picks SILK and PAISLEY, the same start as the existing test. Then it picks COTTON through the same pickFrom call on R.id.transportBtn. It asserts that the button reads COTTON and that selected_quality is "2". Both are checked the same way the existing test checks SILK and "1". Next it opens R.id.designbtn and expects exactly [CHECK]. Under the old pick the list was [PAISLEY, STRIPE], so any leftover SILK design fails here. It then picks CHECK, ALPHA TEX and PENDING and fetches the report with the same report call.

For the expectations I reason from the data. With COTTON, CHECK, ALPHA TEX and PENDING, only order 105 matches. The PDF should contain ALPHA TEX, CHECK and 70.00, and should not contain PAISLEY or 10.00, which belong to order 101, the one the earlier SILK pick would have kept. If the screen reused the first quality and design, the report would come back as 101's and both assertions would fail. I don't assert the party or status lists in the new case, because the existing test already pins them and the new test is about the re-pick.

Two examples show the difference. Say a screen builds the report from party, design and status but ignores quality. With today's data, the existing test's PDF holds only 101's line (PAISLEY, 10.00) and passes, because 105 does not exist. With the new data it still passes on design, since 105 uses CHECK. The new test is what exposes the stale state: if the screen kept SILK after COTTON was picked, the design list would read [PAISLEY, STRIPE] instead of [CHECK] and the test fails right there. Now take a correct screen. Under the new lines the first test's order numbers read [101, 102, 104, 105], and its PDF still holds only 10.00 of the quantities 10, 25, 40, 55 and 70.

Nothing in the other three tests changes. partyListFollowsTheUsersCategory, noNetworkShowsTheErrorAlert and the early-typing test do not use the order rows, and they keep their own rows calls. No existing check is dropped. The one list expectation that changes grows to cover the new row, and the final assertFalse now also covers order 105.

@@ -44,13 +44,8 @@
     @Test
     public void picksNarrowTheOrderReport() throws Exception {
         // Only order 101 passes every pick: 102 has status 2, CLOSED; 103 belongs to BETA FAB; 104
-        // uses design 12, STRIPE.
-        rows("insert into web_partyhelp12 values (1,'ALPHA TEX'),(2,'BETA FAB')",
-                "insert into web_quality values (1,'SILK'),(2,'COTTON')",
-                "insert into web_design1 values (11,'PAISLEY',1),(12,'STRIPE',1),(21,'CHECK',2)",
-                "insert into web_status values (1,'PENDING'),(2,'CLOSED')",
-                "insert into ordermst values (101,CURDATE(),1,1),(102,CURDATE(),1,2),(103,CURDATE(),2,1),(104,CURDATE(),1,1)",
-                "insert into orderdet values (101,1,11,10),(102,1,11,25),(103,1,11,40),(104,1,12,55)");
+        // uses design 12, STRIPE; 105 is on quality 2, COTTON.
+        orderRows();
         user("", 0, "");
         OrderStatus screen = Robolectric.buildActivity(OrderStatus.class).setup().get();
 
@@ -67,14 +62,52 @@
 
         pickFrom(screen, R.id.brokerBtn, "ALPHA TEX");
         assertEquals("1", screen.selected_pid);
-        // Order numbers follow the party alone: 101, 102 and 104 are ALPHA TEX's, whatever their
-        // status or design.
-        assertEquals("[101, 102, 104]", names(openList(screen, R.id.btnorderno)).toString());
+        // Order numbers follow the party alone: 101, 102, 104 and 105 are ALPHA TEX's, whatever
+        // their status, quality or design.
+        assertEquals("[101, 102, 104, 105]", names(openList(screen, R.id.btnorderno)).toString());
         assertEquals("[PENDING, CLOSED]", pickFrom(screen, R.id.btnstatus, "PENDING").toString());
 
         String pdf = report(screen, R.id.getOrderBtn, "order");
         assertTrue(pdf, pdf.contains("ALPHA TEX") && pdf.contains("PAISLEY") && pdf.contains("10.00"));
-        // 25, 40 and 55 are the quantities of orders 102, 103 and 104.
-        assertFalse(pdf, pdf.contains("25.00") || pdf.contains("40.00") || pdf.contains("55.00"));
+        // 25, 40, 55 and 70 are the quantities of orders 102, 103, 104 and 105; CHECK is 105's
+        // design.
+        assertFalse(pdf, pdf.contains("25.00") || pdf.contains("40.00") || pdf.contains("55.00")
+                || pdf.contains("70.00") || pdf.contains("CHECK"));
+    }
+
+    @Test
+    public void aLaterQualityPickReplacesTheDesignsAndTheReport() throws Exception {
+        orderRows();
+        user("", 0, "");
+        OrderStatus screen = Robolectric.buildActivity(OrderStatus.class).setup().get();
+
+        pickFrom(screen, R.id.transportBtn, "SILK");
+        pick(openList(screen, R.id.designbtn), "PAISLEY");
+
+        // Switching to COTTON leaves only COTTON's design in the list.
+        pickFrom(screen, R.id.transportBtn, "COTTON");
+        assertEquals("COTTON", ((Button) screen.findViewById(R.id.transportBtn)).getText().toString());
+        assertEquals("2", screen.selected_quality);
+        ListView designs = openList(screen, R.id.designbtn);
+        assertEquals("[CHECK]", names(designs).toString());
+        pick(designs, "CHECK");
+
+        pickFrom(screen, R.id.brokerBtn, "ALPHA TEX");
+        pickFrom(screen, R.id.btnstatus, "PENDING");
+
+        String pdf = report(screen, R.id.getOrderBtn, "order");
+        assertTrue(pdf, pdf.contains("ALPHA TEX") && pdf.contains("CHECK") && pdf.contains("70.00"));
+        // PAISLEY and 10.00 belong to order 101, which the earlier SILK pick would have kept.
+        assertFalse(pdf, pdf.contains("PAISLEY") || pdf.contains("10.00"));
+    }
+
+    // Party 1 is ALPHA TEX and status 1 is PENDING; designs 11 and 12 are SILK's, 21 is COTTON's.
+    private static void orderRows() throws Exception {
+        rows("insert into web_partyhelp12 values (1,'ALPHA TEX'),(2,'BETA FAB')",
+                "insert into web_quality values (1,'SILK'),(2,'COTTON')",
+                "insert into web_design1 values (11,'PAISLEY',1),(12,'STRIPE',1),(21,'CHECK',2)",
+                "insert into web_status values (1,'PENDING'),(2,'CLOSED')",
+                "insert into ordermst values (101,CURDATE(),1,1),(102,CURDATE(),1,2),(103,CURDATE(),2,1),(104,CURDATE(),1,1),(105,CURDATE(),1,1)",
+                "insert into orderdet values (101,1,11,10),(102,1,11,25),(103,1,11,40),(104,1,12,55),(105,2,21,70)");
     }
 }
